The hint count text shows the full number, however large it gets. A count like 150 or 1200 does not fit the small count view beside the hint button. Counts above 99 should show as "99+" on screen, while the fragment still keeps the real count.

When the count is not zero, `invoke` stores it in `owner.hintCount`, switches the button to the normal icon and sets the count text to `String.valueOf(owner.hintCount)`. That text has no length limit. Any three- or four-digit count goes into the view as it is, and that view is probably sized for one or two digits, so it clips or stretches the button layout. A count of 5 shows "5", but 150 shows "150" and 1200 shows "1200".

I want to cap only the text shown on screen, not the value. The count is stored in the fragment before the resumed check, and other code probably reads `hintCount` as the real number. So `owner.hintCount = intValue` stays as it is, and only the string handed to `setText` changes. I put the cap in one named constant, `MAX_SHOWN_COUNT = 99`, and the formatting in a small private static helper. An inline ternary would also work, but the helper keeps the already long else branch readable and gives a test one function to aim at. A plural string resource would need a new resource, which I cannot add from this class, so the "+" suffix is built directly.

The comparison is a strict `>`. A count of 99 still shows "99", and 100 shows "99+". The zero case does not change at all, because it never sets the text. It sets the gray icon, hides the count view and shows the badge. A negative count still falls into the else branch and shows "-1" as before. `formatCount` only caps the upper end, so this change leaves that case alone. The comment above the text line says the text equals `intValue`. That is no longer always true, so I rewrite it.

A test should check that `formatCount` returns "1" for 1, "99" for 99, "99+" for 100 and "99+" for 1200. It should also check that invoking with 1200 while resumed leaves `owner.hintCount` at 1200.

@@ -21,6 +21,19 @@
     public HintStateUpdater(WaterSortFragment owner) {
         super(1);
         this.owner = owner;
+    }
+
+    // Largest count shown as a plain number in the count text.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Formats a count for the count text. Counts above MAX_SHOWN_COUNT are shown as the cap
+    // followed by a plus sign, so the text stays short enough for the small view beside the hint
+    // button. Only the shown text is capped; the stored count keeps the full value.
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -66,8 +79,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
                     throw null;
                 }
-                // The text comes from the field just assigned, so it equals intValue.
-                String text = String.valueOf(owner.hintCount);
+                // The text comes from the field just assigned, so it equals intValue unless that
+                // exceeds MAX_SHOWN_COUNT, in which case the capped form is shown instead.
+                String text = formatCount(owner.hintCount);
                 binding1.hintCountText.setText(text);
                 AdBinding binding2 = owner.binding;
                 if (binding2 == null) {
